Opening an egg can hand out something the player cannot have yet, or fail outright. A decoration draw while the first entry of the egg's decoration list is still above the player's level gives that locked decoration anyway. A dinosaur draw with no dinosaur unlocked makes the opening fail and leaves the egg unopened. Opening an egg should only ever pick among reward categories the player can currently receive. When every category is available, the odds and roll sequence must stay exactly as they are today. The golden decoration used for boss challenges must behave as before.

An egg opens in three steps. genLotteryType rolls over a fixed total of VALUE_RES + VALUE_DECOR + VALUE_EQUIPMENT + VALUE_DINOSAUR, which is 100. It maps 0-39 to resources, 40-69 to decoration, 70-79 to equipment and 80-99 to dinosaur. genTarget then asks the matching generator for a target, and genAmount works out the amount. None of these steps checks whether the chosen category has anything the player can actually receive.

Decoration has the first gap. The static genDecor(int[]) walks the list until it finds an id whose level-1 construction config needs a higher player level. It then picks uniformly before that position. If the very first id is already locked, pos is set to 0 and the method returns decorIds[0], which is the locked decoration. For an egg this is wrong: the player gets a decoration the level gate is meant to keep out of reach. The trailing check for pos < 0 can never be true, because pos starts at the list length and is only ever set to a loop index.

Dinosaur has the second gap, and it is worse. genDinosaur collects the unlocked dinosaurs and caps the count at three, then calls nextInt(size). Its own comment says nextInt rejects 0, so at least one dinosaur must be unlocked. Nothing enforces that. If the list is empty, the 20% dinosaur slice throws an IllegalArgumentException inside bomb. That happens before acceptReward runs and before _eggType is reset, so the UI hammer press simply fails and the egg stays put.

The root cause is that the category roll uses constant weights that ignore availability. Each generator then has to cope with whatever it is handed, and two of them cannot. I want the category roll to drop any category that is empty for this player and this egg, and to roll over the remaining total. Resources and equipment stay in the table as they are, since resource rewards are always payable and equipment comes from the equipment manager.

One alternative is to keep the roll as it is and reroll whenever the chosen category turns out empty. That uses a varying number of random draws, and it makes the real odds harder to reason about. A second alternative is to make genDinosaur and genDecor silently substitute something. That hides the problem inside the generators and still lets the 30% decoration slice be chosen for a category with nothing in it. Zeroing the weight of an unavailable category keeps the proportions among the remaining categories and draws exactly once. The existing range checks already behave correctly with a zero weight: with valueDecor at 0, rand >= VALUE_RES && rand < VALUE_RES + 0 can never hold.

To ask these questions before the target is generated, I pull the level scan out of the static genDecor into a static countAvailableDecor(int[]). It returns the number of ids at the head of the list that the player's level allows, and the list length when none is locked. The static genDecor then uses that count. The useless pos < 0 branch goes away, and its behaviour is otherwise unchanged, including returning decorIds[0] when the count is 0. genGoldenDecor is called from the challenge boss code to set a decoration id, and I don't want to change what it yields there.

The choice between the normal and golden list currently sits inline in the instance genDecor. Both genLotteryType and genDecor need it now, so it moves into a small currentDecorIds helper that returns goldenDecorIds for a golden egg and normalDecorIds otherwise, as before.

For dinosaurs, the collect-and-sort part of genDinosaur becomes collectUnlockedDinosaurs. It still refills _unlockedDinosaurConfigItems, sorts with the DinosaurComparator (strongest first) and returns the list size. genLotteryType calls it to decide whether the dinosaur weight applies. genDinosaur calls it again before sampling, so the list it samples from is always fresh; the cost is a scan of the dinosaur config, which is cheap compared with an opening.

As a second line of defence, genDecor and genDinosaur each switch to a resource reward if their category turns out empty after all. They do this through a fallBackToRes helper that sets _lotteryType to LOTTERY_TYPE_RES and calls genRes. genTarget runs before genAmount and acceptReward, so both later steps see the corrected type and target and pay a resource reward. After the new category roll this path should never trigger, but if the two ever disagree the egg still opens instead of throwing. The comment on bomb has to mention that genTarget may change _lotteryType. The comment on genDinosaur about needing an unlocked dinosaur becomes false and has to be rewritten.

Here is a worked example: a level 1 player with a normal egg, no dinosaur unlocked, and suppose the first id in normalDecorIds needs a higher level. Today the bound is 100. A roll of 55 gives decoration and pays that locked first id. A roll of 85 picks dinosaur and throws from nextInt(0), so the egg is never opened. With the new lines, both decoration and dinosaur weights are 0 and the bound is 50. Rolls 0-39 give resources and 40-49 give equipment, so resources come up 80% of the time and equipment 20%, the same 4:1 ratio as today.

A second example: a level 12 player with some decorations allowed and dinosaurs unlocked. All four weights apply, the bound stays at 100, and the same roll maps to the same category as today. Neither countAvailableDecor nor collectUnlockedDinosaurs draws from the shared Random. So the sequence of nextInt calls and their bounds during bomb is identical to the present one whenever every category is available. Seeded tests of ordinary openings keep their results.

Some edge cases remain. The golden egg uses goldenDecorIds when deciding whether decoration is available, so a player may find decoration possible from a normal egg but not from a golden one; that matches which list the reward would actually come from. Equipment keeps its weight unconditionally. When only resources and equipment remain, the bound is never 0 because VALUE_RES alone is 40. Callers see no new public names. getLotteryType, getTarget and getAmount simply never report a category the player cannot receive, so the reward view never has to show one. The saved fields _eggSource, _eggType and the two golden flags are untouched, and everything added is a method, so the serialized form does not change.

A test should pin these cases down. With no dinosaur unlocked and a low-level player, many consecutive openings should never throw. getLotteryType should never return LOTTERY_TYPE_DINOSAUR, and should never return LOTTERY_TYPE_DECOR when the first decoration of the egg's list is level-gated. With everything unlocked and a fixed seed, the categories should match today's sequence. genGoldenDecor should still return goldenDecorIds[0] when the first golden decoration is above the player's level.

@@ -226,7 +226,9 @@
 
 	/**
 	 * Does nothing when no egg is held; otherwise the order is needed because genTarget reads
-	 * _lotteryType and genAmount reads both _lotteryType and _target.
+	 * _lotteryType and genAmount reads both _lotteryType and _target. genLotteryType only picks
+	 * categories the player can currently receive, and genTarget may still switch the opening to
+	 * resources if its category turns out empty, so genAmount must run after it.
 	 */
 	public void bomb() {
 		if (hasEgg()) {
@@ -240,23 +242,45 @@
 	}
 
 	/**
-	 * Roll 0-99: 0-39 resources, 40-69 decoration, 70-79 equipment, 80-99 dinosaur.
+	 * Rolls over the weights of the categories this egg can pay out, in the order resources,
+	 * decoration, equipment, dinosaur. Decoration drops out when no id at the head of the egg's
+	 * decoration list is within the player's level, and dinosaur drops out when no dinosaur is
+	 * unlocked; the roll then runs over the remaining total. With every category available the
+	 * roll is 0-99: 0-39 resources, 40-69 decoration, 70-79 equipment, 80-99 dinosaur.
 	 */
 	private void genLotteryType() {
+		int valueDecor = VALUE_DECOR;
+		if (countAvailableDecor(currentDecorIds()) == 0) {
+			valueDecor = 0;
+		}
+		int valueDinosaur = VALUE_DINOSAUR;
+		if (collectUnlockedDinosaurs() == 0) {
+			valueDinosaur = 0;
+		}
+
 		int rand = GlobalSession.getRandom().nextInt(
-				VALUE_RES + VALUE_DECOR + VALUE_EQUIPMENT + VALUE_DINOSAUR);
-		if (rand >= VALUE_RES && rand < VALUE_RES + VALUE_DECOR) {
+				VALUE_RES + valueDecor + VALUE_EQUIPMENT + valueDinosaur);
+		if (rand >= VALUE_RES && rand < VALUE_RES + valueDecor) {
 			_lotteryType = LOTTERY_TYPE_DECOR;
-		} else if (rand >= VALUE_RES + VALUE_DECOR
-				&& rand < VALUE_RES + VALUE_DECOR + VALUE_EQUIPMENT) {
+		} else if (rand >= VALUE_RES + valueDecor
+				&& rand < VALUE_RES + valueDecor + VALUE_EQUIPMENT) {
 			_lotteryType = LOTTERY_TYPE_EQUIPMENT;
-		} else if (rand >= VALUE_RES + VALUE_DECOR + VALUE_EQUIPMENT
-				&& rand < VALUE_RES + VALUE_DECOR + VALUE_EQUIPMENT
-						+ VALUE_DINOSAUR) {
+		} else if (rand >= VALUE_RES + valueDecor + VALUE_EQUIPMENT
+				&& rand < VALUE_RES + valueDecor + VALUE_EQUIPMENT
+						+ valueDinosaur) {
 			_lotteryType = LOTTERY_TYPE_DINOSAUR;
 		} else {
 			_lotteryType = LOTTERY_TYPE_RES;
 		}
+	}
+
+	/**
+	 * Turns the opening into a resource reward and rolls its target; used when the chosen
+	 * category has nothing the player can receive.
+	 */
+	private void fallBackToRes() {
+		_lotteryType = LOTTERY_TYPE_RES;
+		genRes();
 	}
 
 	private void genTarget() {
@@ -353,27 +377,35 @@
 		}
 	}
 
+	/**
+	 * Golden eggs draw from the golden decoration list and all other egg types from the normal
+	 * list.
+	 */
+	private int[] currentDecorIds() {
+		if (_eggType == EGG_TYPE_GOLDEN) {
+			return goldenDecorIds;
+		}
+		return normalDecorIds;
+	}
+
+	/**
+	 * Falls back to resources instead of handing out a decoration above the player's level.
+	 */
 	private void genDecor() {
-		int[] decorIds = normalDecorIds;
-		if (_eggType == EGG_TYPE_GOLDEN) {
-			decorIds = goldenDecorIds;
-		}
-		// Golden eggs draw from the golden decoration list and all other egg types from the normal
-		// list.
+		int[] decorIds = currentDecorIds();
+		if (countAvailableDecor(decorIds) == 0) {
+			fallBackToRes();
+			return;
+		}
 		_target = genDecor(decorIds);
 	}
 
 	/**
 	 * Scans ids in list order and stops at the first whose level-1 construction config needs a
-	 * higher player level, then picks uniformly among the ids before it. If 5 ids qualify before a
-	 * locked one, the pick is from index 0-4. If the first id is already locked, pos is 0 and the
-	 * first id is returned. If none is locked, pos stays at the list length and any id can be
-	 * picked.
-	 */
-	private static int genDecor(int[] decorIds) {
-		Random random = GlobalSession.getRandom();
-
-		int pos = decorIds.length;
+	 * higher player level, returning how many ids come before it. Returns the list length when
+	 * none is locked, and 0 when the first id is already locked.
+	 */
+	private static int countAvailableDecor(int[] decorIds) {
 		FacilityConstructConfig fcc = ConfigManager.getInstance()
 				.getFacilityConstructConfig();
 		int level = ClientDataManager.getInstance().getUserData().getLevel();
@@ -381,13 +413,22 @@
 			FacilityConstructConfig.FacilityConstructConfigItem fccItem = fcc.getConfigItem(
 					decorIds[i], 1);
 			if (fccItem.satisfyLevel > level) {
-				pos = i;
-				break;
-			}
-		}
-		if (pos < 0) {
-			pos = 0;
-		}
+				return i;
+			}
+		}
+		return decorIds.length;
+	}
+
+	/**
+	 * Picks uniformly among the ids that countAvailableDecor allows. If 5 ids qualify before a
+	 * locked one, the pick is from index 0-4. If none is locked, any id can be picked. If the
+	 * first id is already locked, pos is 0 and the first id is returned; egg openings never get
+	 * here in that case, but genGoldenDecor keeps this behaviour.
+	 */
+	private static int genDecor(int[] decorIds) {
+		Random random = GlobalSession.getRandom();
+
+		int pos = countAvailableDecor(decorIds);
 
 		int index = pos;
 		if (pos > 0) {
@@ -415,11 +456,10 @@
 	}
 
 	/**
-	 * Collects the unlocked dinosaurs, sorts them strongest first and picks uniformly among the
-	 * top three, or fewer if fewer are unlocked. nextInt rejects 0, so at least one dinosaur must
-	 * be unlocked.
-	 */
-	private void genDinosaur() {
+	 * Refills the list of unlocked dinosaurs, sorted strongest first, and returns how many there
+	 * are.
+	 */
+	private int collectUnlockedDinosaurs() {
 		if (null == _unlockedDinosaurConfigItems) {
 			_unlockedDinosaurConfigItems = new ArrayList<DinosaurConfig.DinosaurConfigItem>(
 					18);
@@ -442,7 +482,19 @@
 		// 仅对已解开的恐龙排序
 		Collections.sort(_unlockedDinosaurConfigItems, _dinosaurComparator);
 
-		int size = _unlockedDinosaurConfigItems.size();
+		return _unlockedDinosaurConfigItems.size();
+	}
+
+	/**
+	 * Picks uniformly among the top three unlocked dinosaurs, or fewer if fewer are unlocked.
+	 * With none unlocked the opening falls back to resources, since nextInt rejects 0.
+	 */
+	private void genDinosaur() {
+		int size = collectUnlockedDinosaurs();
+		if (size == 0) {
+			fallBackToRes();
+			return;
+		}
 		if (size > 3) {
 			size = 3;
 		}
